When someone picks a third-party platform on the sign-in screen, the waiting dialog goes up and only a result event takes it down. If the user backs out of the platform app, or it never answers, they return to a screen blocked by that dialog. The wait should be bounded: after ten seconds in the foreground without a result, the dialog should close so that another platform can be tried, while a late result must still be accepted. If the screen is recreated mid-login, the waiting dialog should reappear under the same limit. All five platforms must behave alike.

Each of the five platform cases in onClick does the same three things: it checks that the app is installed, calls UserManager.getInstance().login with its own mode, and then shows the waiting dialog unless some dialog is already up. After that, nothing on the click path remembers that a wait is in progress. The dialog comes down when onGetStickyEvent runs, because that method dismisses whatever is showing before anything else.

That makes the arrival of an event the only planned way out. A user who opens the platform app, changes their mind and comes back through the task switcher may never cause one. onResume attaches a login observer and onPause detaches it, but neither looks at the dialog. The false passed to showWaiting probably means the dialog cannot be cancelled, in which case the user is left facing a wait that has no end.

So the screen needs to know that it put up a waiting dialog, and it needs a limit on how long that dialog may stay. I keep one boolean, mLoginWaiting, and one main-thread countdown of ten seconds. The countdown runs only while the activity is in the foreground: onPause removes it and onResume starts it again in full if a wait is open. Time spent typing a password in the platform app therefore never counts against the user.

I consider dismissing the dialog straight away in onResume and decide against it. Coming back to the screen and receiving the result are separate moments, and the result probably needs a little longer when the platform's user details are fetched first. Closing at once would flash an idle screen during perfectly good logins and invite a second tap. Ten seconds is a judgement, not a measured figure, so it sits in a named constant.

Starting the countdown at the tap, and not only on return, also covers a platform app that never opens. In that case the activity is never paused, so a rule tied to resuming would not fire. If the platform app is merely slow to appear, the worst outcome is that the dialog closes a moment before the app covers the screen, which does no harm.

Expiry must not be mistaken for cancellation. It clears the flag and dismisses the dialog, and it touches neither UserManager nor the event subscription. A result that turns up after twelve seconds still reaches onGetStickyEvent, which does not consult mLoginWaiting to decide whether to go on. That seems right to me: the user did finish the login, just slowly.

The message dialog is shared, so ownership matters. The present code leaves a dialog that is already on screen alone, and I keep that: in that situation showLoginWait returns without setting the flag, and no countdown begins for a dialog this login did not open. The agreement notice uses the same dialog through showOK, so onClick ends any open wait before showing it. Otherwise a countdown left over from a wait that was closed some other way could take the notice away while it is being read.

The event handler needs the same care. Its comment says that even a repeated or unrelated event closes the dialog, and I leave that as it is. Since the dialog goes away there, the wait ends there too, before anything that follows. If handling the result puts up a message of its own, the countdown is already gone and cannot dismiss it.

Recreation is the other gap. While the platform app is in front, the system may destroy this activity, and the new instance comes up with no sign that a login is under way, because initData only wires the clicks. I save whether the waiting dialog is really on screen and show it again from initData. If the process died and the result is lost for good, the ten-second limit frees the screen anyway. It still has to be checked that getMsgDialog can be used as early as initData.

Spreading this bookkeeping across five copied branches would be asking for one of them to drift. I let the five ids share a single case and move the differences into two small methods, one asking whether the platform's app is installed and one starting its login. A table of modes would be shorter, but it would need the declared type of the LoginMode constants, and a switch that passes each constant directly does not. The order stays as it is today: login first, dialog second, with the same app_not_installed toast when the app is missing.

Take a tap on fm_login_tv_qq with the app installed, where the user returns after thirty seconds without logging in. Under the present lines the dialog is still showing at that point and stays until some event arrives. Under the new lines the countdown is removed at the pause, restarts in full at the resume, and ten seconds later the dialog closes and the buttons can be used. If the result arrives three seconds after the return, the handler ends the wait and dismisses the dialog just as it does now.

Take next a tap on fm_login_tv_sina without the app. Before and after, the user sees only the toast; no login starts, mLoginWaiting stays false, and pausing or resuming starts no countdown. For a recreation during a wait, the saved value is true and the dialog comes back, whereas today the new instance shows nothing. If the dialog had already been closed, the saved value is false and the new instance stays quiet.

Nothing changes for the rest of the program. The activity is opened by an intent naming its class, and the view binding takes the activity and a view; neither the class name nor the bound fields are affected. The extra instance-state key is private to this screen. Every pending countdown is removed in onPause, so a finished activity is not called back later by its own handler.

Tests should pin down the limit with a controlled main looper: the dialog still showing just under ten seconds, gone at ten, and given a full ten again after a pause and resume. They should also check that an event after expiry is still processed, that an event before it cancels the countdown, that the agreement notice outlives an earlier wait, and that recreation restores the dialog only if it was showing. One pass over all five buttons, with the app present and absent, guards the shared case against a swapped mode.

@@ -5,11 +5,14 @@
  * installed, asks UserManager to log in and shows a waiting dialog. The platform result comes back
  * as an event tagged "third_login_event_tag"; code 6000 carrying a ThirdPlatformUser goes to
  * mPresenter.login, and while the screen is resumed a UserManager observer finishes it once login
- * state turns true.
+ * state turns true. The waiting dialog is bounded: after LOGIN_WAIT_MILLIS in the foreground without
+ * a result it closes so another login can be tried, and a result arriving later is still handled.
  */
 package com.pelsarix.cinitalia.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -39,6 +42,35 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements IView {
 
+    /**
+     * How long the waiting dialog may stay up in the foreground without a platform result.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 1000L;
+
+    private static final String STATE_LOGIN_WAITING = "state_login_waiting";
+
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the waiting dialog only; the login itself is not cancelled, so a late result still
+     * reaches onGetStickyEvent.
+     */
+    private final Runnable mLoginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            mLoginWaiting = false;
+            if (getMsgDialog().isShowing()) {
+                getMsgDialog().dismiss();
+            }
+        }
+    };
+
+    /**
+     * True from the moment a login puts up the waiting dialog until a result, the time limit or
+     * the agreement notice ends that wait.
+     */
+    private boolean mLoginWaiting;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -47,6 +79,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initClickAction();
+        // The screen was recreated while a platform login was under way, so the wait is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_WAITING)) {
+            showLoginWait();
+        }
     }
 
     /**
@@ -58,6 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the platform app: the result gets the full limit again from here.
+        if (mLoginWaiting) {
+            startLoginWaitCountdown();
+        }
         // Attached on every resume and detached on every pause, so only a foreground screen closes
         // itself on login and the observer never outlives the visible activity.
         UserManager.getInstance().attach(loginStateInterface = new LoginStateInterface() {
@@ -73,8 +113,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the platform app does not count towards the limit.
+        mLoginWaitHandler.removeCallbacks(mLoginWaitExpired);
         UserManager.getInstance().detach(loginStateInterface);
         loginStateInterface = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait whose dialog is already closed is not brought back.
+        outState.putBoolean(STATE_LOGIN_WAITING, mLoginWaiting && getMsgDialog().isShowing());
     }
 
     @Override
@@ -101,6 +150,32 @@
     @Override
     public LoginPresenter obtainPresenter() {
         return new LoginPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Shows the waiting dialog and starts its time limit. The message dialog is shared, so one
+     * already on screen is kept, and no limit is set on a dialog this login did not open.
+     */
+    private void showLoginWait() {
+        if (getMsgDialog().isShowing()) {
+            return;
+        }
+        getMsgDialog().showWaiting(R.string.logining, false);
+        mLoginWaiting = true;
+        startLoginWaitCountdown();
+    }
+
+    private void startLoginWaitCountdown() {
+        mLoginWaitHandler.removeCallbacks(mLoginWaitExpired);
+        mLoginWaitHandler.postDelayed(mLoginWaitExpired, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the current wait without touching the dialog; the caller decides what happens to it.
+     */
+    private void endLoginWait() {
+        mLoginWaiting = false;
+        mLoginWaitHandler.removeCallbacks(mLoginWaitExpired);
     }
 
     /**
@@ -119,6 +194,49 @@
         setOnClickListener(mCheckBox);
     }
 
+    /**
+     * Tells whether the app behind the given platform button is installed.
+     */
+    private boolean isPlatformInstalled(int viewId) {
+        switch (viewId) {
+            case R.id.fm_login_tv_wechat:
+                return Tool.apk().isAppWeChatAvailable();
+            case R.id.fm_login_tv_qq:
+                return Tool.apk().isAppQQClientAvailable();
+            case R.id.fm_login_tv_facebook:
+                return Tool.apk().isAppFaceBookAvailable();
+            case R.id.fm_login_tv_twitter:
+                return Tool.apk().isAppTwitterAvailable();
+            case R.id.fm_login_tv_sina:
+                return Tool.apk().isAppWeiBoAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks UserManager to log in with the platform behind the given button.
+     */
+    private void startPlatformLogin(int viewId) {
+        switch (viewId) {
+            case R.id.fm_login_tv_wechat:
+                UserManager.getInstance().login(LoginMode.WECHAT, this);
+                break;
+            case R.id.fm_login_tv_qq:
+                UserManager.getInstance().login(LoginMode.QQ, this);
+                break;
+            case R.id.fm_login_tv_facebook:
+                UserManager.getInstance().login(LoginMode.FACEBOOK, this);
+                break;
+            case R.id.fm_login_tv_twitter:
+                UserManager.getInstance().login(LoginMode.TWITTER, this);
+                break;
+            case R.id.fm_login_tv_sina:
+                UserManager.getInstance().login(LoginMode.SINA, this);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Close is tested before the agreement gate so the user can always leave without ticking
@@ -131,67 +249,27 @@
         // A click on the checkbox itself also lands here; having no case below, it only shows the
         // notice when the click leaves it unchecked.
         if (!mCheckBox.isChecked()) {
+            // The notice takes over the shared dialog, so an earlier wait must not close it.
+            endLoginWait();
             getMsgDialog().showOK(R.string.login_law_text_message, true);
             return;
         }
 
         switch (v.getId()) {
             case R.id.fm_login_tv_wechat:
+            case R.id.fm_login_tv_qq:
+            case R.id.fm_login_tv_facebook:
+            case R.id.fm_login_tv_twitter:
+            case R.id.fm_login_tv_sina:
                 // If the platform app is missing, no login starts and only a toast is shown.
-                if (Tool.apk().isAppWeChatAvailable()) {
-                    UserManager.getInstance().login(LoginMode.WECHAT, this);
-                    // The message dialog is shared, so one already on screen is kept instead of
-                    // being swapped for the waiting dialog.
-                    if (!getMsgDialog().isShowing()) {
-                        getMsgDialog().showWaiting(R.string.logining, false);
-                    }
+                if (isPlatformInstalled(v.getId())) {
+                    startPlatformLogin(v.getId());
+                    showLoginWait();
                 } else {
                     Tool.toast().showToast(R.string.app_not_installed);
                 }
                 break;
 
-            case R.id.fm_login_tv_qq:
-                if (Tool.apk().isAppQQClientAvailable()) {
-                    UserManager.getInstance().login(LoginMode.QQ, this);
-                    if (!getMsgDialog().isShowing()) {
-                        getMsgDialog().showWaiting(R.string.logining, false);
-                    }
-                } else {
-                    Tool.toast().showToast(R.string.app_not_installed);
-                }
-                break;
-            case R.id.fm_login_tv_facebook:
-                if (Tool.apk().isAppFaceBookAvailable()) {
-                    UserManager.getInstance().login(LoginMode.FACEBOOK, this);
-                    if (!getMsgDialog().isShowing()) {
-                        getMsgDialog().showWaiting(R.string.logining, false);
-                    }
-                } else {
-                    Tool.toast().showToast(R.string.app_not_installed);
-                }
-                break;
-
-            case R.id.fm_login_tv_twitter:
-                if (Tool.apk().isAppTwitterAvailable()) {
-                    UserManager.getInstance().login(LoginMode.TWITTER, this);
-                    if (!getMsgDialog().isShowing()) {
-                        getMsgDialog().showWaiting(R.string.logining, false);
-                    }
-                } else {
-                    Tool.toast().showToast(R.string.app_not_installed);
-                }
-                break;
-            case R.id.fm_login_tv_sina:
-                if (Tool.apk().isAppWeiBoAvailable()) {
-                    UserManager.getInstance().login(LoginMode.SINA, this);
-                    if (!getMsgDialog().isShowing()) {
-                        getMsgDialog().showWaiting(R.string.logining, false);
-                    }
-                } else {
-                    Tool.toast().showToast(R.string.app_not_installed);
-                }
-                break;
-
             case R.id.show_user_policy:
                 ActivityUtils.showUserPolicyWebView(this);
                 break;
@@ -206,6 +284,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "third_login_event_tag")
     public void onGetStickyEvent(MessageWrap messageWrap) {
+        // The wait ends before the result is handled, so its time limit cannot close a dialog
+        // shown later on.
+        endLoginWait();
         // The waiting dialog is dismissed first, so even a repeated or unrelated event closes it.
         if (getMsgDialog().isShowing()) {
             getMsgDialog().dismiss();
